The site profile response can arrive with keys missing or blank: no ready-made name, only one of the two avatar addresses, no current site but a last one. Today this class only hands back each raw value, so every screen has to work out for itself what to show and which site to open, and the answers can drift apart.

The profile should give one settled answer for the person's name, full name, initials, picture in either size, site label and site to open, with null when nothing usable was sent. The existing getters, setters and field mapping must behave exactly as now.

The class is a flat mapping of one response. Gson fills each public field from its key, and the accessors around the places I care about do nothing more than return or assign that field: getSiteName returns mSiteName, getAvatarUrl returns mAvatarUrl, getLastSiteId returns mLastSiteId. That is a faithful picture of what was sent, but it leaves the whole question of what to do with an incomplete profile to whoever reads it.

The gaps are easy to see from the fields themselves. The comment on the site ids says outright that they come from different keys and that neither getter falls back to the other. The two avatar fields have the same relation without a word said about it. A person's name can come as one string or as first_name and last_name. In each pair, one half may be present while the other is null, and an absent string key simply leaves the field null.

Nothing here is broken in the sense of a wrong value; the cause of the need is that the choice between related fields has no home. A screen probably ends up writing its own null check, and two screens can easily pick different orders. Since this class is the one that knows which keys belong together, I want the choice made here once.

The first alternative I consider is teaching the existing getters to fall back. That would be shorter, but it changes what current callers receive, and it would make getLastSiteId and its neighbour unable to tell "not sent" from "sent the same". It would also contradict the comment that promises no fallback. RequestsWithoutScreenTest reads getSiteName and getSiteRole and expects "default" and "admin", so plain reads are already relied on. I keep every raw getter as it is and put the settled answers beside them under new names.

The second alternative is to fill the holes when the object is written, inside the setters. That does not work for this class, because Gson sets the public fields directly and other code may do the same, bypassing the setters. So the settled answers have to be computed on each call from whatever the fields hold at that moment. There is then no extra state to go stale, and no new field that Gson would start mapping.

For the name, I take the name key first, since it is already a complete string, and build first plus last only when it is null or blank. With name null, first_name "Ann" and last_name "Lee", a reader of the raw name gets null today, while getDisplayName gives "Ann Lee". With name "Ann L." and the same two parts it gives "Ann L.", because a name the server sends ready-made wins over one assembled here.

The full name is useful on its own, so it gets its own method rather than being buried in the display name. It trims both parts and joins them with one space, and if only one is filled it returns that one alone. A first_name of " Ann " with last_name null therefore yields "Ann", not "Ann null" or a name with a dangling space. When neither part is filled it returns null.

Initials come from the display name, not straight from first_name and last_name. If they were taken from the parts, a profile whose name differs from them would show initials that do not match the text next to them. I use the first and last word, so "Ann Mary Lee" gives "AL" and a single word "ann" gives "A". I read a code point rather than a char, because a name may start with a character outside the basic plane, and half a surrogate pair would not render.

That splitting needs care with empties. getDisplayName never returns a blank string, so after trimming there is at least one word, and the first element of the split is non-empty. The null case returns before the split. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so the same profile gives the same initials on every phone.

For the picture, the regular getter and the small one each get a counterpart that prefers its own size and falls back to the other. With avatar_url null and avatar_sm_url "s.png", getAvatarUrl still returns null, while getDisplayAvatarUrl returns "s.png". A picture at the wrong resolution is better than an empty frame, and a caller who needs to know which size was sent still has the raw getters.

For the site, getCurrentSiteId takes site_id and then last_site_id. With site_id blank and last_site_id "12" it gives "12"; with site_id "7" and last_site_id "12" it gives "7". The label prefers site_name and otherwise uses that same id, so a nameless site is still identifiable. The id is plain, but inventing a wording such as "Unnamed site" would put untranslated text into an entity, and that belongs to the screen.

I deliberately leave some fields out. The ubic_name key might look like another source for a name, but nothing here says whose name it is, so I do not use it. The role also stays out: deciding what a role permits is a different question from filling a hole in what gets shown.

Blank has to count as missing, otherwise an empty string would block the fallback just as surely as a real value. I put that rule in one small helper and let a second helper choose between a preferred value and a fallback. Chosen single values come back as sent, untrimmed, because an id or an address is not mine to alter; only the assembled full name is trimmed. Null remains the sign for "nothing usable", in keeping with how an absent string already reads.

The comments need to follow. The one on the site ids stays true, but it should point to the method that does choose, and the avatar fields deserve a note that either may come alone. Tests should pin the fallback order in each pair, blank treated like null, null when everything is missing, the one-word and many-word initials, and a direct field write being reflected in the next call. They should also assert that the raw getters still return null or blank in those same cases, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * site details to the account fields. Gson sets each public field from its key, and every field
  * also has a getter and setter over the same value. Compared with the profile in SelfEntity, it
  * adds site_name, site_role, site_id and last_site_id and has no email or last_site_name.
+ * Any key may be missing or blank, so beside the plain getters there are methods that settle on
+ * one value to show or open: getDisplayName, getFullName, getInitials, getDisplayAvatarUrl,
+ * getDisplayAvatarSmUrl, getSiteLabel and getCurrentSiteId. They have no field of their own.
  */
 package com.alvavia.common.entity;
 
@@ -12,7 +15,8 @@
 
     /**
      * Public fields can be written directly, bypassing the setters, and both routes change the
-     * same value. Absent booleans read false.
+     * same value. Absent booleans read false and absent strings read null. The methods that
+     * combine fields work from the current values on each call, so they follow either route.
      */
     @SerializedName("is_local")
     public boolean mIsLocal;
@@ -34,6 +38,9 @@
     public String mFirstName;
     @SerializedName("last_name")
     public String mLastName;
+    /**
+     * The regular and the small picture have separate keys; either may come without the other.
+     */
     @SerializedName("avatar_url")
     public String mAvatarUrl;
     @SerializedName("avatar_sm_url")
@@ -79,7 +86,7 @@
 
     /**
      * lastSiteId and siteId are separate fields filled from different keys, and neither getter
-     * falls back to the other.
+     * falls back to the other. Use getCurrentSiteId for the one to open when either will do.
      */
     public String getLastSiteId() {
         return mLastSiteId;
@@ -97,6 +104,31 @@
         mName = name;
     }
 
+    /**
+     * The name to show for this person: the name as sent if it is filled, otherwise the full
+     * name built from its parts. Null when none of them is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(mName, getFullName());
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the display name, so that they always
+     * match the name shown beside them. A single word gives one initial, no name gives null.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public boolean isRequiresNewPassword() {
         return mRequiresNewPassword;
     }
@@ -113,6 +145,13 @@
         mSiteId = siteId;
     }
 
+    /**
+     * The site to open: siteId if it is filled, otherwise lastSiteId. Null when neither is.
+     */
+    public String getCurrentSiteId() {
+        return firstFilled(mSiteId, mLastSiteId);
+    }
+
     public String getSiteName() {
         return mSiteName;
     }
@@ -121,6 +160,14 @@
         mSiteName = siteName;
     }
 
+    /**
+     * The text to show for the site: its name if it is filled, otherwise the id from
+     * getCurrentSiteId. Null when there is neither.
+     */
+    public String getSiteLabel() {
+        return firstFilled(mSiteName, getCurrentSiteId());
+    }
+
     public String getSiteRole() {
         return mSiteRole;
     }
@@ -169,6 +216,20 @@
         mLastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space. If only one is filled it stands
+     * alone, and if neither is the result is null.
+     */
+    public String getFullName() {
+        if (isBlank(mFirstName)) {
+            return isBlank(mLastName) ? null : mLastName.trim();
+        }
+        if (isBlank(mLastName)) {
+            return mFirstName.trim();
+        }
+        return mFirstName.trim() + " " + mLastName.trim();
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -177,6 +238,13 @@
         mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * The regular picture, or the small one when only that was sent. Null when there is neither.
+     */
+    public String getDisplayAvatarUrl() {
+        return firstFilled(mAvatarUrl, mAvatarSmUrl);
+    }
+
     public String getAvatarSmUrl() {
         return mAvatarSmUrl;
     }
@@ -184,4 +252,33 @@
     public void setAvatarSmUrl(String avatarSmUrl) {
         mAvatarSmUrl = avatarSmUrl;
     }
+
+    /**
+     * The small picture, or the regular one when only that was sent. Null when there is neither.
+     */
+    public String getDisplayAvatarSmUrl() {
+        return firstFilled(mAvatarSmUrl, mAvatarUrl);
+    }
+
+    /**
+     * Returns the chosen value as it was sent, without trimming it.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes a whole code point, so a character outside the basic plane is not cut in half.
+     */
+    private static String initialOf(String word) {
+        int initial = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
 }
